Nearby profiles in the people list always show their distance in kilometres with one decimal, so anyone under a kilometre away reads as "0.4 KM." or even "0.0 KM.". Short distances should appear in whole metres, and longer ones should keep the current kilometre text.

The profile branch of onBindViewHolder builds two Location objects, one for the current user from App and one for the profile. It takes distanceTo in metres, divides by 1000 and formats the result with "%.1f KM.". For close contacts this throws away most of the precision. 420 m becomes "0.4 KM.", and anything under about 50 m becomes "0.0 KM.". In a nearby-people list, that is the range where the number matters most.

I want to keep the Location construction as it is, take the raw metres into a local, and pass that value to a small static helper that chooses the unit. The alternative is a ternary wrapped around two String.format calls inside the bind branch. That would make an already deep expression harder to read. A named helper also gives a test something to call directly. The kilometre text keeps its exact format, "%.1f KM." with the default locale, so distances of a kilometre or more look the same as before. Short distances use "%d M." in the same trailing-dot style.

The edge case is the boundary. If I compared the raw float against 1000, a value like 999.6 m would round to "1000 M.". Instead I round to whole metres first and switch to kilometres when the rounded value reaches 1000. So 999.6 m gives "1.0 KM.", which is what the current code already shows for it. Math.round on a float returns an int, and that fits %d. The comment above the distance code describes dividing by 1000 and the 1500 m example. I need to rewrite it so it no longer claims every distance is shown in kilometres. Nothing outside this class is affected, because the text only goes into statusView.

Examples: 420 m shows "0.4 KM." today and "420 M." afterwards. 1500 m shows "1.5 KM." both before and after. A test should pin down 0 m giving "0 M.", 999.4 m giving "999 M.", 999.6 m giving "1.0 KM.", and 1500 m giving "1.5 KM." under a locale with a dot separator.

@@ -262,13 +262,8 @@
                     Log.d("LAST_ACTIVE", App.getTimeAgo(lastActive));
                     // Builds two Location objects through anonymous subclasses whose initializer
                     // blocks set the coordinates: one for the current user from App, one for the
-                    // profile. distanceTo returns metres, so dividing by 1000 gives kilometres
-                    // shown with one decimal. For example, 1500 m becomes 1.5 KM., and the default
-                    // locale may use a comma as the separator.
-                    String distance = String.format(
-                            Locale.getDefault(),
-                            "%.1f KM.",
-                            (
+                    // profile. distanceTo returns metres, which formatDistance turns into text.
+                    float metres = (
                                     new Location(""){
                                         {
                                             this.setLatitude(App.getInstance().getLat());
@@ -282,9 +277,8 @@
                                             this.setLongitude(profile.getLng());
                                         }
                                     }
-                            ) /
-                            1000.0f
-                    );
+                            );
+                    String distance = formatDistance(metres);
                     uvh.statusView.setText(distance);
                     Context context = uvh.itemView.getContext();
                     // The avatar uses the profile's normal photo URL with no placeholder or
@@ -293,6 +287,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Distances that round to under 1000 m are shown in whole metres, for example 420 M.; longer
+     * ones are shown in kilometres with one decimal, for example 1500 m becomes 1.5 KM. The
+     * default locale may use a comma as the separator.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d M.", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f KM.", metres / 1000.0f);
     }
 
     /**
